The screen toggle and the trait toggle each repeat the same wiring. Each keeps its own copy of the observable, a cached observer, a subscribe that adds that observer and a clear that removes it before calling the base class. Only the rule that turns a new value into on or off differs. Any future toggle that follows an engine observable would need the same boilerplate again, and nothing stops one copy from drifting, for example by removing a fresh method reference that never matches. I want that wiring in one place, with no change in behaviour.

Today the factory builds three toggles. Two of them, `ScreenToggle` and `TraitsToggle`, follow an observable from the targeting engine. The third, `EventToggle`, only reacts to `invokeEvent`. The two observing toggles have the same skeleton. Each has a final `Observable<...>` field, a final `Observable.Observer<...>` field initialised with `this::update`, a `subscribe()` that calls `addObserver(observer)`, and a `clear()` that calls `removeObserver(observer)` and then `super.clear()`. The only real difference between them is the body of `update` and the element type of the observable.

The observer field exists for a subtle reason, and the comment on the screen toggle spells it out. `clear` has to remove the very instance that `subscribe` added, because a fresh `this::update` would be a different object and would not match. That comment sits only on `ScreenToggle`. `TraitsToggle` relies on the same trick without saying so. This is the kind of knowledge that gets lost when the code is copied a third time, so it should live once.

I plan a small generic abstract class nested in the factory, `ObservingToggle<T>`, which extends `ConditionToggle`. It takes the `Observable<T>` in its constructor and owns the single cached observer. It implements `subscribe` and `clear` once, in the same order as today: unsubscribe first, then `super.clear()`. It declares a `protected abstract void update(T value)`, and the cached observer is built from that with `this::update`. `ScreenToggle` becomes `ObservingToggle<Set<String>>` and `TraitsToggle` becomes `ObservingToggle<List<UserTrait>>`. Each keeps only its own data (`screens` or `required`), a constructor that passes the observable to `super`, and its `update` body.

One option would be to move this wiring into `ConditionToggle` itself. I reject that. `EventToggle` has no observable, and `ConditionToggle` lives outside this class and is probably used by the conditions container as the general toggle type. Another option would be a single concrete toggle built from an observable plus a predicate passed in `create`. That would fold the two classes into lambdas. But `TraitsToggle` has an initial state rule of its own in its constructor, and the named nested classes are probably what tests construct directly. A small abstract base keeps both classes, their constructors and their package-visible names as they are, and removes only the repeated part.

The method reference in the base class's field initialiser is safe even though `update` is abstract there. `this::update` only binds the receiver at construction and dispatches to the subclass override when it is invoked. The observer is invoked only after `subscribe`, long after the subclass constructor has set `screens` or `required`. Today the subclass field initialiser runs right after the implicit `super()` call, and nothing calls the observer during construction either. So the moment when `update` can first run is unchanged.

Visibility shifts slightly. `update` is private in both classes today, and it has to become `protected` and carry `@Override` so the base class can reach it. `subscribe` stays `protected` and `clear` stays package-private, matching how both toggles override them now. I leave both overridable rather than final, because the existing toggles never made that promise and I don't want to add constraints that aren't part of this cleanup.

I deliberately keep the initial states as they are, even though they look inconsistent. `TraitsToggle` sets `on = required.isEmpty()` in its constructor, so with no required traits it is on before any value arrives. `ScreenToggle` sets nothing, so with no screens named it keeps the base class's default until the first set of current screens is delivered. Unifying these would change what a caller reads through `isOn` before the first emission, and that is a behaviour change this task does not ask for. The trait constructor keeps its `on` assignment after `super(traits)`, with its comment.

The comment in the screen toggle's `subscribe` says that `addObserver` delivers the current screens at once if there are any. With `subscribe` moving to the base class, I rephrase it so it stays true for both sources. It now says the current value arrives at once when the observable has one, as the current screens do when there are any. I don't know that the trait observable behaves the same way, so the comment claims nothing about it. The unsubscribe comment moves along unchanged. The file header still holds: the screen and trait toggles still follow observables and recompute on each value.

The results of the update logic do not change. Take screens [Main, Cart] with current screens {Cart}. Today `match` starts false because the list is not empty, the loop ORs in `contains("Cart")`, and `set(true)` is called. After the change the same body runs inside the overriding `update`, so the result is still `set(true)`. With required traits {plan=pro, lang=en} and user traits holding only plan=pro, `matched` reaches 1 against a size of 2. Today that calls `set(false)`, and after the change it still does, because the loop stays as it is.

The observer lifecycle also stays the same. With a screen toggle, a subscribe followed by a clear adds the cached observer once and removes that same instance. The base class call follows. Afterwards, new screen values reach nothing from this toggle. Before, the same happened with the field `observer` on `ScreenToggle`. After, it happens with the single `observer` field on `ObservingToggle`, which is one instance per toggle object, just as before.

No caller needs to change. `create` still constructs `ScreenToggle` and `TraitsToggle` with the same arguments. It still returns the same fixed-size list in the same order, and the conditions container still gets a `List<ConditionToggle>`. The `Observable` import is still used by the constructors and the base class, so the imports stay as they are. `EventToggle` is untouched.

For tests, I want to pin down four things. A screen toggle and a trait toggle each register exactly one observer on subscribe and remove that same one on clear. After clear, later values on the observable no longer reach the change callback. The empty-traits toggle reads on before any emission, while the empty-screens toggle reads off until the first value arrives. That last case guards the initial-state asymmetry against an overzealous future cleanup. The existing match cases, [Main, Cart] against {Cart} and the partial trait match, should keep passing as they are.

@@ -31,22 +31,51 @@
                 new EventToggle(survey.event));
     }
 
-    /** On while the user is on one of the survey's screens (any screen when it names none). */
-    static class ScreenToggle extends ConditionToggle {
-        private final Observable<Set<String>> currentScreens;
-        private final List<String> screens;
+    /**
+     * A toggle that follows one observable of the targeting engine and recomputes its state in
+     * {@link #update} on each new value.
+     */
+    abstract static class ObservingToggle<T> extends ConditionToggle {
+        private final Observable<T> source;
         /**
          * Kept in a field so that clear removes the same observer instance that subscribe added; a
          * fresh method reference would not match.
          */
-        private final Observable.Observer<Set<String>> observer = this::update;
+        private final Observable.Observer<T> observer = this::update;
+
+        ObservingToggle(Observable<T> source) {
+            this.source = source;
+        }
+
+        /** Sets the state from the latest value of the observable. */
+        protected abstract void update(T value);
+
+        @Override
+        protected void subscribe() {
+            // addObserver delivers the current value at once when the observable has one (the
+            // current screens do when there are any), so the state can be set at subscription.
+            source.addObserver(observer);
+        }
+
+        @Override
+        void clear() {
+            // Unsubscribes before the base class drops the callback.
+            source.removeObserver(observer);
+            super.clear();
+        }
+    }
+
+    /** On while the user is on one of the survey's screens (any screen when it names none). */
+    static class ScreenToggle extends ObservingToggle<Set<String>> {
+        private final List<String> screens;
 
         ScreenToggle(Observable<Set<String>> currentScreens, List<String> screens) {
-            this.currentScreens = currentScreens;
+            super(currentScreens);
             this.screens = screens;
         }
 
-        private void update(Set<String> current) {
+        @Override
+        protected void update(Set<String> current) {
             // Starts true when no screens are named; otherwise any named screen in the current set
             // turns it on, e.g. screens [Main, Cart] with current {Cart} matches.
             boolean match = screens.isEmpty();
@@ -55,29 +84,14 @@
             }
             set(match);
         }
-
-        @Override
-        protected void subscribe() {
-            // addObserver delivers the current screens at once if there are any, so the state is
-            // set at subscription.
-            currentScreens.addObserver(observer);
-        }
-
-        @Override
-        void clear() {
-            // Unsubscribes before the base class drops the callback.
-            currentScreens.removeObserver(observer);
-            super.clear();
-        }
     }
 
     /** On while every trait the survey asks for has the value it asks for. */
-    static class TraitsToggle extends ConditionToggle {
-        private final Observable<List<UserTrait>> traits;
+    static class TraitsToggle extends ObservingToggle<List<UserTrait>> {
         private final Map<String, String> required;
-        private final Observable.Observer<List<UserTrait>> observer = this::update;
 
-        private void update(List<UserTrait> userTraits) {
+        @Override
+        protected void update(List<UserTrait> userTraits) {
             int matched = 0;
             for (Map.Entry<String, String> entry : required.entrySet()) {
                 for (UserTrait trait : userTraits) {
@@ -94,21 +108,10 @@
         }
 
         TraitsToggle(Observable<List<UserTrait>> traits, Map<String, String> required) {
-            this.traits = traits;
+            super(traits);
             this.required = required;
             // With no required traits it starts on, before any trait value arrives.
             on = required.isEmpty();
-        }
-
-        @Override
-        protected void subscribe() {
-            traits.addObserver(observer);
-        }
-
-        @Override
-        void clear() {
-            traits.removeObserver(observer);
-            super.clear();
         }
     }
 
